When someone says a note was not saved, the log of the note editing screen is little help. Leaving it blank, leaving it unchanged and clearing a stored note all show the same cancelled toast and leave no log line. The passed id is logged under its own tag, and a missing id looks like a real 0. Please make the log explain what the screen was opened with, what was loaded, how the user left and what was decided, all under the existing notepad tag. Never log note text. Saving, cancelling and toasts must stay as they are.

The place I care about most is saveNote. It has three ways to cancel: a blank new note, an edit whose trimmed title and content equal the stored copies, and an edit where both fields are blank. All three show cancelledMessage, finish and return. From outside they are the same event, and none of them writes to the log, so nothing afterwards can tell which condition fired.

The two write paths are just as quiet. Before insertNote or updateNote runs, newTitle may have been replaced by "Untitled $nCount", and nothing records that. Someone wondering why a note carries a name the user never typed has to work backwards from the stored data. The log should say that the title was generated at the moment it matters.

Opening the screen is logged, but badly. The id goes out under the tag ID_PASSED, while the other line uses logTag and says only "isEdit". Filtering on notepad therefore loses the id. Worse, getIntExtra falls back to 0, so an edit request that forgot its id prints "0", exactly as if 0 had been passed on purpose.

The load has a similar gap. The code reads the cursor with safe calls, so a null cursor simply puts null into both fields and leaves originalTitle and originalContent null. The user sees an empty edit screen and the log has no hint that no note came back. That deserves a warning, because the screen still behaves as an edit of that id afterwards.

I want one line per save attempt holding everything needed to read it: how the user left, whether this is a new note or an edit of some id, the decision, and the sizes involved. A single helper, logSaveDecision, builds that line, so the three cancel branches and the two writes cannot drift into different formats. Each branch passes its own wording, which is what separates the identical toasts.

For the way out, I give saveNote a trigger argument. It is private, so no other class can depend on its signature. The alternative is a separate log line in each handler, but then the reader has to pair lines up. The Up arrow currently calls onBackPressed, which does nothing except call saveNote, so calling saveNote directly with its own trigger takes the same path and keeps the two gestures apart in the log.

Note text must not reach the log, since notes are private. I log lengths only, and for a replaced title just "title generated". Detecting that needs no extra state: newTitle differs from title only when the substitution has happened, so newTitle != title is enough. The warning about a differing title extra also states the mismatch without quoting either title.

I place the decision line before the database call, and I word it as "inserting" or "updating", not as "saved". How insertNote and updateNote report a failed write still has to be checked, and claiming success from here would be a guess. Logging first also means the line is already there if the write throws. The saved toast stays where it is, with the same meaning as today.

For an update it helps to know which field changed. describeChanges compares the trimmed input with originalTitle and originalContent, the same comparison the unchanged check uses. By the time it runs that check has already returned for identical text, so at least one field differs and the final "content" case is correct. It receives the typed title, not newTitle, so a generated name does not pass for a user change.

Take a new note with a blank title and the content "milk", left by the back press with a note count of 4. Today it is stored as "Untitled 4" and saveNote logs nothing. With the new lines the same title is stored and the log reads "saveNote via back press, new note: inserting (title generated, content length=4)". If both fields are blank, the decision becomes "cancelled, new note is blank", with both lengths beside it.

Now take an edit whose intent lacks an id. Today the log shows ID_PASSED with 0, followed by "isEdit". Afterwards it shows "Opened with isEdit=true, id=missing", along with the state of the title extra and a warning that id=0 is used instead. I use hasExtra for this and leave noteId at 0, because the rest of the screen still runs on that value. Only the log changes, not the fallback.

The opposite mix is worth a warning too. If an id arrives but isEdit is false, the insert path runs and the user ends up with a second note instead of a changed one. MainActivity starts this screen with a bare Intent, so it gets only the plain opening line with id=missing and no warning. OneNote is probably the caller that passes the edit extras, and it is where such a warning would point.

One limit remains in the load. If getNote hands back a cursor that is not positioned on a row, getString throws before logLoadedNote is reached. I leave that alone, since it concerns behaviour and not logging, but the opening line is written before the query, so the id involved is already in the log. I also avoid asking the cursor for its count, because the database is closed before the cursor is read and an extra call there could fail in a new way.

A test should capture the log and pin down each decision: blank new note, unchanged edit, cleared edit, insert with and without a generated title, and updates of the title, the content or both. It should check that an edit without an id warns while an explicit 0 does not, that the three ways of leaving yield different triggers, and that no logged line contains the title or content. The same cases should confirm that toasts and stored values are unaffected.

@@ -49,8 +49,10 @@
     /**
      * Empty input is checked on the trimmed text, but the untrimmed title and content are what get
      * stored.
-     */
-    private fun saveNote() {
+     *
+     * The trigger says how the user left the screen; it is only used in the log.
+     */
+    private fun saveNote(trigger: String) {
 
         //Get text from both edit texts
         val title = titleEditText.text.toString()
@@ -60,6 +62,7 @@
         if (!isEdit) {
             //Conditions for new note
             if (title.trim() == "" && content.trim() == "") {
+                logSaveDecision(trigger, "cancelled, new note is blank", title, content)
                 Toast.makeText(this, cancelledMessage, Toast.LENGTH_SHORT).show()
                 finish()
                 return
@@ -75,17 +78,20 @@
             }
 
             //Save the new note
+            logSaveDecision(trigger, "inserting", newTitle, content, newTitle != title)
             dbHelper = NoteDatabase(applicationContext)
             dbHelper.insertNote(newTitle, content)
         } else {
             //Conditions when updating a note
             if (title.trim() == originalTitle && content.trim() == originalContent) {
+                logSaveDecision(trigger, "cancelled, nothing changed", title, content)
                 Toast.makeText(this, cancelledMessage, Toast.LENGTH_SHORT).show()
                 finish()
                 return
             }
 
             if (title.trim() == "" && content.trim() == "") {
+                logSaveDecision(trigger, "cancelled, edited note is blank", title, content)
                 Toast.makeText(this, cancelledMessage, Toast.LENGTH_SHORT).show()
                 finish()
                 return
@@ -98,6 +104,8 @@
                 newTitle = "Untitled $nCount"
             }
 
+            val changes = describeChanges(title, content)
+            logSaveDecision(trigger, "updating $changes", newTitle, content, newTitle != title)
             // Reuses the dbHelper created in initNoteState and passes the intent's title along
             // with the new values.
             dbHelper.updateNote(noteId, newTitle, content, intentTitle)
@@ -109,6 +117,76 @@
     }
 
     /**
+     * Logs what saveNote is about to do and why. It runs before the database call, so the line is
+     * there even if the write fails. Only lengths are logged, never the text of a note.
+     */
+    private fun logSaveDecision(
+        trigger: String,
+        decision: String,
+        title: String,
+        content: String,
+        titleGenerated: Boolean = false
+    ) {
+        val target = if (isEdit) "edit of id=$noteId" else "new note"
+        val titleInfo = if (titleGenerated) "title generated" else "title length=${title.length}"
+        Log.i(
+            logTag,
+            "saveNote via $trigger, $target: $decision " +
+                "($titleInfo, content length=${content.length})"
+        )
+    }
+
+    /**
+     * Compares trimmed text like the unchanged check in saveNote, which has to run first.
+     */
+    private fun describeChanges(title: String, content: String): String {
+        val titleChanged = title.trim() != originalTitle
+        val contentChanged = content.trim() != originalContent
+        return when {
+            titleChanged && contentChanged -> "title and content"
+            titleChanged -> "title"
+            else -> "content"
+        }
+    }
+
+    /**
+     * Logs the extras as they arrived, so that a missing id is not mistaken for an id of 0.
+     */
+    private fun logIntentExtras() {
+        val hasId = intent.hasExtra("id")
+        val idInfo = if (hasId) noteId.toString() else "missing"
+        val titleInfo = if (intentTitle != null) "present" else "missing"
+        Log.i(logTag, "Opened with isEdit=$isEdit, id=$idInfo, title extra=$titleInfo")
+        if (isEdit && !hasId) {
+            Log.w(logTag, "Edit requested without an id, using id=$noteId")
+        }
+        if (!isEdit && hasId) {
+            Log.w(logTag, "id=$noteId passed without isEdit, saving will create a new note")
+        }
+    }
+
+    /**
+     * Logs the result of the load in edit mode; found is false when no cursor came back.
+     */
+    private fun logLoadedNote(found: Boolean) {
+        if (!found) {
+            Log.w(logTag, "No stored note came back for id=$noteId, the fields start empty")
+            return
+        }
+        if (originalTitle == null || originalContent == null) {
+            Log.w(logTag, "Stored note id=$noteId has a null title or content")
+        }
+        if (intentTitle != null && intentTitle?.trim() != originalTitle) {
+            Log.w(logTag, "Title extra for id=$noteId differs from the stored title")
+        }
+        Log.d(
+            logTag,
+            "Loaded id=$noteId, trimmed title length=${originalTitle?.length}, " +
+                "trimmed content length=${originalContent?.length}"
+        )
+    }
+
+    /**
      * Sets text on the edit fields, so it needs the views to be bound first, as onCreate does.
      */
     protected fun initNoteState() {
@@ -122,13 +200,12 @@
 
         intentTitle = intent.getStringExtra("title")
         noteId = intent.getIntExtra("id", 0)
-        Log.i("ID_PASSED", intent.getIntExtra("id", 0).toString())
         isEdit = intent.getBooleanExtra("isEdit", false)
+        logIntentExtras()
 
         // Only edit mode loads stored data; a new note starts with empty fields.
         if (isEdit) {
 
-            Log.d(logTag, "isEdit")
             database = dbHelper.readableDatabase
             val cursor = dbHelper.getNote(database, noteId)
             database?.close()
@@ -138,6 +215,7 @@
             contentEditText.setText(cursor?.getString(1))
             originalTitle = cursor?.getString(0)?.trim()
             originalContent = cursor?.getString(1)?.trim()
+            logLoadedNote(cursor != null)
             cursor?.close()
         }
     }
@@ -147,7 +225,7 @@
      * closes the screen.
      */
     override fun onBackPressed() {
-        saveNote()
+        saveNote("back press")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +243,13 @@
         }
         // Runs after the findViewById calls so the edit fields exist when edit mode fills them.
         initNoteState()
-        addNoteButton.setOnClickListener { saveNote() }
+        addNoteButton.setOnClickListener { saveNote("save button") }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routes the Up arrow through the same save path as the back button.
-            onBackPressed()
+            saveNote("up arrow")
             return true
         }
         return super.onOptionsItemSelected(item)
